In the edit-address bottom sheet, tapping the close icon discards whatever the user has typed or picked without any warning. Someone who changed the receiver, phone, detail address, region or the default-address tick and then taps close by mistake loses the changes silently. The close button should ask for confirmation, but only when the form actually differs from the address it was opened with. An untouched form should still close immediately, and commit, delete and the request callbacks should close the dialog exactly as they do today.

Today the close icon's listener calls `dismiss()` and nothing else. The form holds state from two sources. `show(bean)` fills the three text fields and the checkbox from the address and copies province, city and region into fields. The picker callback later overwrites those three fields. None of this is compared against anything before closing, so a half-finished edit is lost on a single tap. The cause is that nothing currently knows whether the form still matches `bean`.

`bean` is already the natural baseline. It is set only by `show(bean)` and is not touched again by the picker or by the form. That means I do not need a second copy of the original values. A private check that compares the current form against `bean` is enough. I prefer this to setting a "dirty" flag from text watchers and the picker callback. A flag would report a change when the user types a character and then deletes it, or when the user reopens the picker and chooses the same region. A value comparison answers the real question, which is whether anything would be lost.

The comparison has to match exactly how `show(bean)` writes the fields. The text fields are filled with `"" + bean.getReceiveName()` and similar calls. A null name therefore appears as the literal text "null". If I compared against the raw getter, an untouched form with a null value would look changed. So I compare the `EditText` contents with the same `"" +` expressions. For the three location parts I use `TextUtils.equals` on the fields against `bean.getProvince()`, `getCity()` and `getRegion()`. That handles nulls on either side, which matters because only the province is required at commit time. The checkbox is compared as `isChecked()` against `bean.getIsReceiveAddress() == 1`, the same rule `show(bean)` uses to tick it.

I compare untrimmed text on purpose. The commit path also sends the untrimmed values. So if "Li" becomes "Li " in the form, the server would receive something different, and it is honest to treat that as a change worth confirming. If `bean` is null, the dialog was never opened through `show(bean)`, so there is nothing to lose and the check reports no changes.

For the confirmation I reuse `showDialog3`, which the delete button already uses. It cannot be cancelled from outside, and it runs `commit()` only from its confirm button. The labels follow the delete prompt's pattern, with "取消" and "确认" and a title of "放弃本次修改". Inside the `DialogInf` I call `DialogModifyAddress.this.dismiss()` explicitly, as the request callbacks do. That makes sure the anonymous class cannot resolve the call to anything else. Choosing the cancel button simply closes the prompt and leaves the sheet and its edits in place.

Only the close icon changes. The success callbacks of the update and delete requests, and the failure callback of delete, call `DialogModifyAddress.this.dismiss()` directly. They keep closing without a prompt. That is right, because after a successful save there is nothing to lose, and after a delete the address no longer exists. Swiping the sheet down or pressing back goes through `BaseBottomSheetDialog`, which probably does not route through this listener. I leave those paths alone, and the task is worded around the close button only.

Here is a concrete case. An address opens with name "Li", phone "138", detail "Room 1", province "A", city "B", region "C" and `isReceiveAddress` 1. If the user taps close without touching anything, today the dialog dismisses, and with the new check every comparison matches and it still dismisses immediately. If the user instead picks region "D" in city "B", the fields now hold "A", "B", "D". Today a tap on close throws that away. With the check, `region` no longer equals `bean.getRegion()`, the confirmation appears, and only "确认" closes the sheet.

A second case covers the checkbox. For an address stored with `isReceiveAddress` 2, the box starts unticked. If the user ticks it and then unticks it again, the comparison sees false against false and closes straight away. A flag set on every toggle would have prompted for no reason here.

The surrounding comments need to stay true. The class header should mention that closing confirms before discarding edits. The comment on `bean` should say that it also serves as the baseline for that comparison. The `show(bean)` comment should note that the form is filled with the same expressions the comparison uses. The comment on the shared province, city and region fields should list the new check as one of their readers. Callers are unaffected, since `DialogAddressList` only constructs the dialog and calls `show(bean)`, and neither signature changes.

A test should pin down three things. First, an untouched form closes on the first tap, including when an address field is null. Second, changing any single field (name, phone, detail, any of the three location parts, or the tick) makes close show the prompt. Third, cancelling the prompt keeps the sheet open with the edits intact, while confirming closes it. A further check should confirm that a successful update or delete still closes the sheet without any prompt.

@@ -4,7 +4,8 @@
  * later overwrites those three fields. Commit checks the form and sends an update carrying the
  * address's id, while delete first asks for confirmation through showDialog3 and then sends a
  * delete request. Both requests close the dialog on success, and delete also closes it after the
- * base failure handling runs.
+ * base failure handling runs. The close button asks for confirmation through showDialog3 when the
+ * form differs from the address it was opened with, and closes at once when it does not.
  */
 package com.cyvato.educated.module.pay;
 
@@ -43,14 +44,16 @@
 
     /**
      * The address being edited, set only by show(bean); its id goes into both the update and the
-     * delete request, so it must be set before either button is used.
+     * delete request, so it must be set before either button is used. Its values are also the
+     * baseline that hasUnsavedChanges compares the form against when the close button is tapped.
      */
     AddressBean.ListBean bean;
 
     /**
      * A null bean returns before showing anything. Province, city and region are copied into the
      * fields so that submitting without reopening the picker still passes the province check and
-     * keeps this address's region.
+     * keeps this address's region. The text fields are filled with the same "" + expressions that
+     * hasUnsavedChanges compares against, so an untouched form counts as unchanged.
      */
     public void show(AddressBean.ListBean bean) {
         if(bean == null) return;
@@ -93,7 +96,18 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // An untouched form closes straight away; edits that differ from the saved
+                // address are only dropped after the user confirms.
+                if (!hasUnsavedChanges()) {
+                    dismiss();
+                    return;
+                }
+                showDialog3(context, "放弃本次修改", "取消", "确认", new DialogInf() {
+                    @Override
+                    public void commit() {
+                        DialogModifyAddress.this.dismiss();
+                    }
+                });
             }
         });
 
@@ -196,8 +210,34 @@
     }
 
     /**
-     * Shared by show(bean), the picker callback and the update request; they hold whichever was
-     * set last.
+     * Compares the form with the address passed to show(bean). Text is compared untrimmed, just as
+     * the update request sends it, so added spaces count as a change. Without an address there is
+     * nothing to lose, so no changes are reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mBinding.edtReceiveName.getText().toString(), "" + bean.getReceiveName())) {
+            return true;
+        }
+        if (!TextUtils.equals(mBinding.edtPhone.getText().toString(), "" + bean.getReceivePhone())) {
+            return true;
+        }
+        if (!TextUtils.equals(mBinding.edtDetailAddress.getText().toString(), "" + bean.getDetailAddress())) {
+            return true;
+        }
+        if (!TextUtils.equals(province, bean.getProvince())
+                || !TextUtils.equals(city, bean.getCity())
+                || !TextUtils.equals(region, bean.getRegion())) {
+            return true;
+        }
+        return mBinding.cbIsReceiveAddress.isChecked() != (bean.getIsReceiveAddress() == 1);
+    }
+
+    /**
+     * Shared by show(bean), the picker callback, the update request and hasUnsavedChanges; they
+     * hold whichever was set last.
      */
     String province;
     String city;
